Rewarded video ads do nothing today. showRewardedVideoAd and loadRewardedVideoAd are empty, so a game that offers "watch a video for a reward" gets no ad and no reward back, while banners and interstitials work.

Rewarded videos should load and show through the same static facade. The game needs a way to supply the rewarded ad unit id and a listener that is told the reward type and amount when the user earns it.

The existing banner and interstitial behaviour must stay the same. Rewarded calls made before setup must be ignored quietly, as the other calls already are.

The facade starts MobileAds in doOnCreate and builds a BannerExecutor and an InterstitialExecutor from the activity. Apart from doOnCreate and buildAdRequest, every public method either routes to one of those executors behind a null check or does nothing at all. Four lifecycle hooks are empty, and so are the two rewarded methods, showRewardedVideoAd and loadRewardedVideoAd. The class already has public entry points for rewarded video, and callers may already invoke them, but those entry points have no behaviour. This is a missing feature, not a bug in what exists.

The executors suggest one approach: a third RewardedExecutor class next to banner and interstitial. I am keeping the logic in the helper instead. A rewarded ad has much less state than a banner: a current ad, an ad unit id, a listener and the activity. It has no layout or position handling to hide, and a new executor file would mean guessing at conventions I would have to copy from code I am not changing. The helper already builds the AdRequest for both executors, so loading the rewarded ad here with buildAdRequest matches how requests are made today.

The SDK in use is the generation whose InterstitialAd instance has its own loadAd method, so I use the matching rewarded API: a RewardedAd built from a context and an ad unit id, loaded with a RewardedAdLoadCallback, checked with isLoaded and shown with a RewardedAdCallback. These classes come from the same Google Mobile Ads library the file already imports. Only the four rewarded imports are new. The ad unit id has to come from somewhere, and the banner and interstitial executors probably read theirs internally. I do not want to guess a resource name, so the game supplies it through a public setRewardedAdUnitId. Until it is called, loading is a no-op. The reward itself needs a way back to the game, so I declare a small public RewardListener interface with onReward(String type, int amount) and a setRewardListener to register it. Users must call these by name, so the task can mention them.

Threading is the main design constraint. The other calls probably arrive from the native side off the UI thread, and RewardedAd must be created, loaded and shown on the main thread. So doOnCreate stores the activity in a volatile field, and both rewarded methods capture it and post their work with activity.runOnUiThread. The current RewardedAd is only read and written on the UI thread. The lifecycle hooks run there as well, so that field does not need to be volatile. The activity, the ad unit id and the listener can be written from any thread, so those three are volatile.

I give rewardedAd one meaning: it is non-null while an ad is loading or ready to show. loadRewardedVideoAd returns early inside its runnable when an ad is already present, so repeated load calls do not throw away an ad in flight or one that has already loaded. The load callback logs onRewardedAdLoaded on success. On failure it logs the error code and clears the field, but only if the field still holds that same ad, so a later load can try again. showRewardedVideoAd looks for a loaded ad. If none is ready, it logs and returns without starting a load on its own. The game stays in control of when loads happen, the same way interstitials work through loadInterstitialAd and showInterstitialAd.

A RewardedAd can be shown only once. Just before calling show, the helper clears the field so the next load builds a fresh ad. The show callback does two things. In onUserEarnedReward it reads the current listener and passes reward.getType() and reward.getAmount() to it. In onRewardedAdClosed it calls loadRewardedVideoAd, so the next offer is usually ready without the game asking. That reload goes through the same guards, so it does nothing once the ad unit id is cleared or the activity is gone. If showing fails, the field has already been cleared and an explicit load works again.

For the lifecycle, doOnCreate now also resets rewardedAd. A second onCreate for a new activity then does not try to show an ad built against the old one. doOnDestroy clears both the stored activity and the current ad, but only when the destroyed activity is the one stored. A late onDestroy from an old activity therefore cannot wipe out the state of its replacement. The runnables check rewardedActivity against the activity they captured, so work posted just before a destroy stops instead of building an ad for a dead activity. This is part of the rewarded feature, not a general guard: the feature introduces the stored activity, so it has to stop holding it.

Here is one example. Suppose the game sets the ad unit id and a listener, calls loadRewardedVideoAd, waits for the load, then calls showRewardedVideoAd, and the user watches to the end of an ad that grants reward type "coins" with amount 10. Today both calls run empty bodies, the listener does not exist, and the game gets nothing. With the new lines, the listener's onReward receives "coins" and 10 on the UI thread, and closing the ad starts a new load. For a second example, suppose showRewardedVideoAd is called before doOnCreate. Today it does nothing. Afterwards it still does nothing, because rewardedActivity is null and the method returns before posting anything. This matches the existing null checks in setBannerVisible and showInterstitialAd.

Some edge cases remain. A null listener just drops the reward, which keeps earlier callers that never register one working. Calling setRewardedAdUnitId(null) turns loading off again. The listener runs on the UI thread, which I state in its comment, so a game that hands the reward to native code knows which thread it is on. isBannerVisible, setBannerVisible, setBannerPosition and both interstitial methods are untouched. Their existing test assertions, such as isBannerVisible flipping with setBannerVisible, keep their meaning.

The header comment currently says the remaining methods route show, hide, position and load calls to the executors. That stops being true once rewarded calls are handled in the helper itself, so I rewrite the sentence. It now says banner and interstitial calls go to the executors, rewarded ads are handled directly once an ad unit id is set, and calls made before doOnCreate are still ignored.

A test should establish a few things. Both rewarded calls are harmless before doOnCreate and harmless when no ad unit id is set. A load followed by a show with a test ad unit delivers exactly one onReward call with the SDK's type and amount. A second show without a new load does not show anything, because the consumed ad was cleared. In tests that run without a real SDK, the most reliable assertion is that nothing throws on the unset and pre-create paths.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the AdMob SDK. doOnCreate starts MobileAds and builds one banner executor and
- * one interstitial executor for the activity. The remaining methods route show, hide, position and
- * load calls to those executors. Each call checks its executor for null, so calls made before
- * doOnCreate are ignored instead of failing.
+ * one interstitial executor for the activity, and keeps the activity for rewarded video ads. The
+ * banner and interstitial methods route show, hide, position and load calls to those executors.
+ * Rewarded video ads are loaded and shown here directly once an ad unit id has been set. Each call
+ * checks what it needs for null, so calls made before doOnCreate are ignored instead of failing.
  */
 package com.meltanix.NativeInterface.Ads.Admob;
 
@@ -16,6 +17,10 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdCallback;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class AdmobHelper {
 
@@ -27,6 +32,33 @@
 	
 	private static BannerExecutor bannerExecutor;
 	private static InterstitialExecutor interstitialExecutor;
+
+	/**
+	 * Receives the reward the user earns by watching a rewarded video ad. Called on the UI thread.
+	 */
+	public interface RewardListener {
+		void onReward(String type, int amount);
+	}
+
+	private static volatile Activity rewardedActivity;
+	private static volatile String rewardedAdUnitId;
+	private static volatile RewardListener rewardListener;
+	// Only touched on the UI thread. Non-null while an ad is loading or ready to show.
+	private static RewardedAd rewardedAd;
+
+	/**
+	 * Sets the ad unit used by loadRewardedVideoAd. Without it rewarded calls are ignored.
+	 */
+	public static void setRewardedAdUnitId(String adUnitId) {
+		rewardedAdUnitId = adUnitId;
+	}
+
+	/**
+	 * Sets the listener told about earned rewards, or clears it when null.
+	 */
+	public static void setRewardListener(RewardListener listener) {
+		rewardListener = listener;
+	}
 
 	/**
 	 * Each call builds a fresh default request.
@@ -47,9 +79,16 @@
 		});
 		bannerExecutor = new BannerExecutor(activity);
 		interstitialExecutor = new InterstitialExecutor(activity);
+		rewardedActivity = activity;
+		rewardedAd = null;
 	}
 
 	public static void doOnDestroy(Activity activity) {
+		// Drop the rewarded state tied to this activity so it is not kept after it is gone.
+		if (rewardedActivity == activity) {
+			rewardedActivity = null;
+			rewardedAd = null;
+		}
 		
 	}
 
@@ -98,7 +137,36 @@
 	}
 
 	public static void showRewardedVideoAd() {
-
+		final Activity activity = rewardedActivity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final RewardedAd ad = rewardedAd;
+				if (rewardedActivity != activity || ad == null || !ad.isLoaded()) {
+					Logger.log("AdmobHelper", "showRewardedVideoAd: no rewarded ad ready");
+					return;
+				}
+				// A rewarded ad can be shown only once, so the next load must build a new one.
+				rewardedAd = null;
+				ad.show(activity, new RewardedAdCallback() {
+					@Override
+					public void onUserEarnedReward(RewardItem reward) {
+						RewardListener listener = rewardListener;
+						if (listener != null) {
+							listener.onReward(reward.getType(), reward.getAmount());
+						}
+					}
+
+					@Override
+					public void onRewardedAdClosed() {
+						loadRewardedVideoAd();
+					}
+				});
+			}
+		});
 	}
 
 	public static void loadInterstitialAd() {
@@ -108,6 +176,35 @@
 	}
 
 	public static void loadRewardedVideoAd() {
-
+		final Activity activity = rewardedActivity;
+		final String adUnitId = rewardedAdUnitId;
+		if (activity == null || adUnitId == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Keep an ad that is still loading or already loaded instead of starting over.
+				if (rewardedActivity != activity || rewardedAd != null) {
+					return;
+				}
+				final RewardedAd ad = new RewardedAd(activity, adUnitId);
+				rewardedAd = ad;
+				ad.loadAd(buildAdRequest(), new RewardedAdLoadCallback() {
+					@Override
+					public void onRewardedAdLoaded() {
+						Logger.log("AdmobHelper", "onRewardedAdLoaded");
+					}
+
+					@Override
+					public void onRewardedAdFailedToLoad(int errorCode) {
+						Logger.log("AdmobHelper", "onRewardedAdFailedToLoad " + errorCode);
+						if (rewardedAd == ad) {
+							rewardedAd = null;
+						}
+					}
+				});
+			}
+		});
 	}
 }
